The auction screen shows the detail it fetched when it last asked, and nothing reloads it afterwards. While an auction is running, the page therefore goes stale unless the view requests the detail again. Let the view ask for the detail to be reloaded periodically, at an interval it chooses, without the progress handling of a normal request. The view must be able to stop the reloading, and it must also end when the auction is taken off the shelf or the presenter is destroyed. A failed reload goes to the usual error handler and ends the reloading. Views that do not ask for it see no change.

The presenter offers `auctionDetail(id)`, which makes one call to `mModel.auctionDetail(id)` per invocation, bound to the view's lifecycle. Nothing here schedules a second call. An auction is the kind of content that changes while someone is looking at it, so a page left open probably ends up showing old data. `AuctionActivity` uses this presenter and implements `AuctionContract.View`, and it could run its own timer, but fetching data is the presenter's job, and so is dropping late results.

Calling `auctionDetail` from a timer would be the smallest step, but as the header comment says, every request goes through a `ProgressSubscriber` built from the top activity. By its name, that class shows progress, which suits a load the user asked for but would probably flash on every background reload. I therefore use `ErrorHandleSubscriber` from the error handling library that already supplies `RxErrorHandler`, and pass it the same `mErrorHandler`. The header comment says that each request uses a `ProgressSubscriber`, so it has to mention the exception.

For timing I prefer a main-thread `Handler` to an interval operator in the Rx chain. A fixed interval can send a new request while a slow one is still pending. Here the next reload is posted only once a result has arrived, so requests within one refresh do not overlap, provided that the model emits one detail per call, which it probably does. It also means that the model is called from the main thread, and I do not have to pick a scheduler for the timer.

Take id "42" and an interval of 10000 milliseconds. At present, one `auctionDetail("42")` call asks the model once, and the presenter does nothing more on its own. With the refresh started at time zero, the first reload goes out at about 10 seconds. If the answer takes 2 seconds, the view is updated at about 12 seconds and the next request leaves at about 22. The first reload waits a full interval because the screen normally loads the detail itself on opening.

The delicate case is a result that arrives after the view has stopped the refresh or started another one. Removing the callback from the handler does not recall a request that is already under way. `refreshTask` therefore holds the `Runnable` of the current refresh, and `onNext` ignores a result whose task is no longer that one. Suppose the refresh for "42" is replaced by one for "43" during a request: the late "42" result neither reaches the view nor schedules anything. I also post the next run before calling `updateDetail`, so a view that stops the refresh from inside that method really cancels it.

The lifecycle binding matters too. A request made while the activity is resumed is probably cut off when it pauses, and then no result arrives to schedule the next one. The KDoc therefore asks the view to start on each resume and stop on pause. In `onDestroy` I stop the refresh before calling `super.onDestroy()`, because the base class probably releases the view and the model there.

Failures need no code of their own. `ErrorHandleSubscriber` passes the error to `mErrorHandler`, and since only `onNext` posts the next run, the refresh ends there. That avoids repeating the same message at every interval while the network is down, and starting again is a single call. Taking the auction off the shelf also stops the refresh just before `killMyself`, so no later reload asks for an auction that has just been withdrawn. An interval of zero or less would amount to a tight request loop, so `require` rejects it.

A test should control the main looper and use a fake model. It should check that nothing is requested before the first interval, that each result leads to exactly one further request, and that a result arriving after `stopAutoRefresh` never reaches `updateDetail`. It should also cover a restart with another id, a failing reload that is not repeated, and `onDestroy` with a reload still pending. The activity still has to call the new methods before users see any difference.

@@ -2,11 +2,14 @@
  * Drives the auction screen by subscribing to the Model's observables and passing their results to
  * the View. Each request is bound to the view's lifecycle through RxLifecycleUtils. Each is
  * consumed by a ProgressSubscriber built from the current top activity and the injected
- * RxErrorHandler, so failures go to that handler rather than to code here. The @Inject fields are
+ * RxErrorHandler, except the periodic reload, which uses a plain ErrorHandleSubscriber with the
+ * same handler. Failures thus go to that handler rather than to code here. The @Inject fields are
  * filled after construction, so they cannot be used from the constructor.
  */
 package com.dralania.mokeng.module.auction.di
 
+import android.os.Handler
+import android.os.Looper
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.integration.cache.Cache
@@ -16,6 +19,7 @@
 import com.dralania.mokeng.app.data.entity.newversion.AuctionDetail
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
 @ActivityScope
@@ -29,6 +33,48 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var cache: Cache<String, Any>
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // The task of the current periodic reload, or null after a stop.
+    private var refreshTask: Runnable? = null
+
+    /**
+     * Reloads the detail of [id] periodically, waiting [intervalMillis] before each request.
+     * A failed reload goes to mErrorHandler and ends the refresh. The view should call this on
+     * each resume and stopAutoRefresh on pause, since its lifecycle may cut off a pending request.
+     */
+    fun startAutoRefresh(id: String, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopAutoRefresh()
+        val task = object : Runnable {
+            override fun run() {
+                val running: Runnable = this
+                mModel.auctionDetail(id)
+                    .compose<AuctionDetail>(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(object : ErrorHandleSubscriber<AuctionDetail>(mErrorHandler) {
+                        override fun onNext(t: AuctionDetail) {
+                            // Drop a result that arrives after a stop or a new start.
+                            if (refreshTask !== running) return
+                            // Posted first, so that the view can still stop it in updateDetail.
+                            refreshHandler.postDelayed(running, intervalMillis)
+                            mRootView.updateDetail(t)
+                        }
+                    })
+            }
+        }
+        refreshTask = task
+        refreshHandler.postDelayed(task, intervalMillis)
+    }
+
+    fun stopAutoRefresh() {
+        refreshTask?.let { refreshHandler.removeCallbacks(it) }
+        refreshTask = null
+    }
+
+    override fun onDestroy() {
+        stopAutoRefresh()
+        super.onDestroy()
+    }
 
     fun auctionDetail(id: String) {
         mModel.auctionDetail(id)
@@ -64,6 +110,8 @@
                     super.onNext(t)
                     // If topActivity is null, the message is skipped, but killMyself still runs.
                     mAppManager.topActivity?.getString(R.string.off_shelf_success)?.let { mRootView.showMessage(it) }
+                    // The auction is withdrawn, so there is nothing left to reload.
+                    stopAutoRefresh()
                     mRootView.killMyself()
                 }
             })
